When a child's own grade is 0, the grade lookup falls back to the grade of the child's first class only, and it takes that grade as it is. If the first class has no grade (0, or nothing at all) the lookup returns "0" or "null". That matches no reading-time entry, even when a later class of the same child has a real grade. The lookup should pick the first class whose grade is actually set. It should fall back to the usual default of "3" only when no class carries a usable grade. That way the per-grade reading time can still be found.

Today `getGradeForUser` walks the children list and stops at the child whose user id matches. It returns that child's own grade when the grade is nonzero. Otherwise it returns `String.valueOf` of the grade of `getClasses().get(0)`, provided the class list is non-null and non-empty. In every other case it returns the local `grade`, which starts out as "3". The first class is trusted blindly. Whatever it holds is turned into text and handed back, with no check that it is a grade at all.

That matters because of how the result is used. The English speaking screens compare each entry of `readTimeBean.getReadTime().getWordTime()` by `getGrade().equals(...)` against this result to pick the reading time that fits the child. If the lookup returns "0", no entry can ever match. The same happens with "null", which is what `String.valueOf` gives if the class grade is an unset object. The screen then silently gets no per-grade time. Meanwhile the child may well belong to a second class with a proper grade, and the method never looks at it.

Two examples show the gap. A child with grade 0 whose classes have grades 0 and 4 gets "0" today, and should get "4". A child with grade 0 and a single class of grade 0 also gets "0" today. It should get "3", the same default a child with no classes at all already receives. A child with grade 0 whose first class has grade 5 keeps getting "5". A child with a nonzero own grade is not affected at all.

I want the class fallback to scan the classes in order and return the first grade that is really set. I treat a grade as set when its text is not empty, not "0" and not "null". I build the text with `String.valueOf`, as the current line does. The class grade is probably numeric, but going through text means the check compiles and behaves the same whether the bean returns an int or a String. It also means I never have to name the class element type in this file. A null entry in the class list is skipped rather than dereferenced, since the scan now touches entries the old code never reached.

I put the scan in a small private static helper that takes the matched `UserInfoBean` and returns either the found grade or null. The branch in `getGradeForUser` then reduces to "use the class grade if there is one, else the default". The nested if/else goes away, and the rule lives in one place with its own comment. I considered cramming the loop inline in the branch. But it sits inside the outer loop over children and is already four levels deep, so a second index loop there would be hard to read.

The literal "3" currently appears only as the initial value of `grade`, and the comment above the method repeats it. I lift it into a private constant so the helper's null result and the method's other fall-through paths clearly share one default. I keep the constant private: nothing outside needs it, and exposing it would invite callers to depend on it. The public signature, the return type and the "3" value all stay as they are. The behaviour for a missing list, for no matching child and for a nonzero own grade is untouched.

The method comment currently says the fallback uses the grade of "its first class". That turns false, so I rewrite it. It should state that the first class with a set grade wins, and that a child whose classes all lack a grade now gets "3". The "5" example stays true, so I keep it, and I add the mixed case as a second example.

Edge cases: an empty class list and a null class list both make the helper return null, which leads to the default, exactly as before. A list where every class has grade 0 now yields "3" instead of "0". That is the intended visible change, and callers comparing against word-time grades benefit from it. The Chinese and English read-time getters and the shared `store` are not involved.

A test should pin down several cases. Own grade nonzero returns that grade. Own grade 0 with classes [0, 4] returns "4". Own grade 0 with classes [0] returns "3". Own grade 0 with classes [5] returns "5". Own grade 0 with no classes returns "3". An unknown user id and a null children list both return "3".

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class ReadTimeCache {
+
+    /**
+     * Grade used when neither the child nor any of its classes carries a usable grade.
+     */
+    private static final String DEFAULT_GRADE = "3";
 
 
     /**
@@ -48,24 +53,22 @@
     }
 
     /**
-     * Takes the matching child's own grade when nonzero, else the grade of its first class; with
-     * no list, no match or no classes it returns "3", while a child with grade 0 whose first class
-     * has grade 5 gives "5".
+     * Takes the matching child's own grade when nonzero, else the grade of the first of its
+     * classes whose grade is set; with no list, no match, no classes or no class with a set grade
+     * it returns "3". A child with grade 0 whose first class has grade 5 gives "5", and one whose
+     * classes have grades 0 and 4 gives "4".
      */
     public static String getGradeForUser(Context context, long userId) {
         ArrayList<UserInfoBean> childUserInfoList = AppHelper.getChildrenList(context);
-        String grade = "3";
+        String grade = DEFAULT_GRADE;
         if (childUserInfoList != null) {
             for (int i = 0; i < childUserInfoList.size(); i++) {
                 if (childUserInfoList.get(i).getUserId() == userId) {
                     if (childUserInfoList.get(i).getGrade() != 0) {
                         return String.valueOf(childUserInfoList.get(i).getGrade());
                     } else {
-                        if (childUserInfoList.get(i).getClasses() != null && childUserInfoList.get(i).getClasses().size() > 0) {
-                            return String.valueOf(childUserInfoList.get(i).getClasses().get(0).getGrade());
-                        } else {
-                            return grade;
-                        }
+                        String classGrade = getFirstSetClassGrade(childUserInfoList.get(i));
+                        return classGrade != null ? classGrade : grade;
                     }
                 }
             }
@@ -77,4 +80,25 @@
         return grade;
     }
 
+    /**
+     * Walks the child's classes in order and returns the first grade that is set, meaning its
+     * text is neither empty, "0" nor "null"; returns null when the child has no classes or none
+     * of them carries a grade.
+     */
+    private static String getFirstSetClassGrade(UserInfoBean child) {
+        if (child.getClasses() == null) {
+            return null;
+        }
+        for (int k = 0; k < child.getClasses().size(); k++) {
+            if (child.getClasses().get(k) == null) {
+                continue;
+            }
+            String classGrade = String.valueOf(child.getClasses().get(k).getGrade());
+            if (!TextUtils.isEmpty(classGrade) && !"0".equals(classGrade) && !"null".equals(classGrade)) {
+                return classGrade;
+            }
+        }
+        return null;
+    }
+
 }
